The projectile factory can only fire five fixed projectile kinds, and the only thing a caller can set before launch is the damage. A projectile of any other kind has to be built, launched and added to the level by hand, repeating the factory's launch step. Any other property a caller wants to change can only be set after the projectile is already in the world, because the factory returns it only after adding it. Abilities should be able to fire any projectile kind through the same launch path and adjust it before it enters the level.

Right now each of the five public methods follows the same fixed recipe. It builds a concrete projectile from the shooter's level, the shooter and the ability, then calls setDamage, hands the projectile to launchProjectile, adds it to the shooter's level with m_7967_ and returns it. The comment in fireBlast states the ordering guarantee: damage is set before the launch and before the add, so the projectile enters the level with its final damage. That guarantee covers only damage. A caller such as the needle ability, which keeps the ShardProjectile it gets back, can change anything else only once the entity is already in the world.

There is a second gap: the recipe is locked to the five types. Other projectiles in the program are built directly from a level, a shooter and an ability, with no factory method behind them. The test, for example, builds a FistProjectile from the level, the player and a null ability. Such a projectile probably has the same three-value constructor shape, but nothing lets it share the launch call or the build-then-add ordering.

I want one public generic entry point that takes a way to build the projectile and a setup step. It builds the projectile in the shooter's level, runs the setup on it, then launches it and adds it exactly as the five methods do now. To describe "a way to build" I need a small functional interface whose single method takes a Level, a LivingEntity and an IAbility. Constructor references like OrbProjectile::new should then fit it, because the existing code already calls those constructors with shooter.m_9236_(), the shooter and the ability. For the setup I use Consumer<? super T>, so a step written against a supertype can be reused. This needs imports for Consumer and Level.

I could add a second overload with a setup parameter next to each of the five methods. That would copy the recipe five more times and still leave other projectile types out. A cleaner fix is to have the five methods delegate to the generic method, passing their constructor reference and a setup that calls setDamage(damage). The recipe then lives in one place, and the ordering comment in fireBlast becomes a statement about the setup step, which stays true: damage is still applied before launchProjectile and before m_7967_. The five signatures and return types stay the same, so every existing call keeps compiling and returns the same concrete type.

Take a worked example, fireBlast(player, null, 1F, 2F). Today it builds an OrbProjectile, sets damage 2, launches it with velocity 1 through the launch call with 0.0 in the fourth and last slots, adds it once to the player's level and returns it. After the change, the same call goes through fire with OrbProjectile::new and a setup that sets damage 2. The steps run in the same order, with the same values, producing the same single add and the same return value. A new call shaped like fire(FistProjectile::new, player, null, 3F, p -> {}) would build that projectile, leave it untouched, launch it at velocity 3 and add it, provided FistProjectile extends NuProjectileEntity and has that constructor. I still have to check that.

There are some edge cases. The setup runs before the launch, so any motion or rotation it sets will probably be overwritten by the launch call, while damage and other non-motion properties survive. The javadoc says the setup runs before both launch and add, so callers know where their changes land. A null setup would throw, so callers that want nothing pass a no-op lambda; the five built-in methods always pass one. A null ability passes through to the constructor as it does today, which the existing tests rely on. If a setup throws, the projectile is never launched or added, which is the right outcome for a failed configuration.

A test should check that each of the five methods still returns a projectile with the requested damage that is already in the level. It should also fire a type that has no dedicated method through the generic entry point and check two things: the setup saw the projectile before it was in the level, and the returned instance is the one added.

@@ -1,59 +1,62 @@
 package jalbetra;
 
+import java.util.function.Consumer;
+
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
 
 public class ProjectileFactory {
 
-
-    public static OrbProjectile fireBlast(LivingEntity shooter, IAbility ability, float velocity, float damage) {
-        OrbProjectile projectile = new OrbProjectile(shooter.m_9236_(), shooter, ability);
-        // Damage is set before the launch and before the projectile is added, so it enters the
-        // level with its final damage.
-        projectile.setDamage(damage);
-        launchProjectile(projectile, shooter, velocity);
-        // The projectile is added to the same level it was built in, so a returned projectile is
-        // already in the world.
-        shooter.m_9236_().m_7967_(projectile);
-        return projectile;
+    /**
+     * Builds a projectile of any kind from the shooter's level, the shooter and the ability.
+     */
+    @FunctionalInterface
+    public interface ProjectileConstructor<T extends NuProjectileEntity> {
+        T create(Level level, LivingEntity shooter, IAbility ability);
     }
 
-
-    public static ShardProjectile fireShot(LivingEntity shooter, IAbility ability, float velocity, float damage) {
-        ShardProjectile projectile = new ShardProjectile(shooter.m_9236_(), shooter, ability);
-        projectile.setDamage(damage);
+    /**
+     * Builds a projectile, hands it to {@code setup} and only then launches it and adds it to the
+     * shooter's level, so every change made in {@code setup} is in place when the projectile enters
+     * the level. The setup runs before the launch. The returned projectile is already in the world.
+     */
+    public static <T extends NuProjectileEntity> T fire(ProjectileConstructor<T> constructor, LivingEntity shooter, IAbility ability, float velocity, Consumer<? super T> setup) {
+        T projectile = constructor.create(shooter.m_9236_(), shooter, ability);
+        setup.accept(projectile);
         launchProjectile(projectile, shooter, velocity);
         shooter.m_9236_().m_7967_(projectile);
         return projectile;
     }
 
 
+    public static OrbProjectile fireBlast(LivingEntity shooter, IAbility ability, float velocity, float damage) {
+        // Damage is set in the setup step, before the launch and before the projectile is added, so
+        // it enters the level with its final damage. The projectile is added to the same level it was
+        // built in, so a returned projectile is already in the world.
+        return fire(OrbProjectile::new, shooter, ability, velocity, projectile -> projectile.setDamage(damage));
+    }
+
+
+    public static ShardProjectile fireShot(LivingEntity shooter, IAbility ability, float velocity, float damage) {
+        return fire(ShardProjectile::new, shooter, ability, velocity, projectile -> projectile.setDamage(damage));
+    }
+
+
     public static DiscProjectile fireDisc(LivingEntity shooter, IAbility ability, float velocity, float damage) {
-        DiscProjectile projectile = new DiscProjectile(shooter.m_9236_(), shooter, ability);
-        projectile.setDamage(damage);
-        launchProjectile(projectile, shooter, velocity);
-        shooter.m_9236_().m_7967_(projectile);
-        return projectile;
+        return fire(DiscProjectile::new, shooter, ability, velocity, projectile -> projectile.setDamage(damage));
     }
 
 
     public static CrossBladeProjectile fireCrossBlade(LivingEntity shooter, IAbility ability, float velocity, float damage) {
-        CrossBladeProjectile projectile = new CrossBladeProjectile(shooter.m_9236_(), shooter, ability);
-        projectile.setDamage(damage);
-        launchProjectile(projectile, shooter, velocity);
-        shooter.m_9236_().m_7967_(projectile);
-        return projectile;
+        return fire(CrossBladeProjectile::new, shooter, ability, velocity, projectile -> projectile.setDamage(damage));
     }
 
 
     public static SpiralProjectile fireWave(LivingEntity shooter, IAbility ability, float velocity, float damage) {
-        SpiralProjectile projectile = new SpiralProjectile(shooter.m_9236_(), shooter, ability);
-        projectile.setDamage(damage);
-        launchProjectile(projectile, shooter, velocity);
-        shooter.m_9236_().m_7967_(projectile);
-        return projectile;
+        return fire(SpiralProjectile::new, shooter, ability, velocity, projectile -> projectile.setDamage(damage));
     }
 
     /**
